A route that passes through intermediate waypoints is converted into a single Part. That Part has one geometry, one distance and one departure and arrival pair for the whole trip, so the time and distance at each stop are lost.

Callers should also be able to convert a route leg by leg and get an ordered list of Parts. Each Part needs its own geometry and distance, and each must depart exactly when the previous one arrives. If any leg's geometry is incomplete, the conversion should log an error and return null. The existing whole-route conversion must keep its results.

As its header comment says, `toHypervisorRoute` decodes the overall polyline, picks a transfer type from the requested profile and stamps the times from the current clock. It builds exactly one `Part`, from the route's own `distance()` and `duration()`. For a route with several legs, the split between them disappears at this point. A caller can no longer tell from the result when a waypoint is reached or how far away it is. The Mapbox model still holds that information, because each `RouteLeg` carries its own distance, duration and steps.

I want a second public conversion beside the existing one, not a different return type for `toHypervisorRoute`. Callers of that function expect a nullable `Part`, and a whole-trip summary is still useful. The new function, `toHypervisorRouteLegs`, returns a nullable list. Null means that the conversion failed, which is the same convention `toHypervisorRoute` follows when it returns null.

Both conversions need the same transfer type, unit handling and date formatting. Copying the profile `when` would leave two mappings that could drift apart. I therefore turn the second half of `toHypervisorRoute` into a private `toPart` that takes the WKT, a nullable distance, a nullable duration and the departure date. It stays an extension on `DirectionsRoute`, because the profile belongs to the route options and not to the leg. `toHypervisorRoute` passes it the route's own figures and the current time, so its departure is still now and its arrival is still now plus the rounded duration. Missing distance and duration still count as zero.

A leg has no geometry of its own, so its line has to be assembled from its steps. Slicing the overall polyline at the waypoints is an alternative, but it would mean matching coordinates. The overall line may also be simplified, so a waypoint need not appear in it exactly. Joining the step polylines is direct. I decode them at precision 6, which is probably also what the whole-route path uses; a route requested with another polyline precision would need separate work on both paths.

Adjacent steps normally share a point: one step ends where the next begins. For each step I drop the leading points that equal the last point collected so far. Steps with points A, B and then B, C give A, B, C instead of A, B, B, C. A final arrival step that repeats C twice adds nothing. I prefer this to removing every consecutive duplicate, because a leg that starts and ends at the same place may consist only of A, A. The first step is always kept whole, so such a leg still yields two points for its line string.

A step without geometry needs a decision. Skipping it would draw a straight line across the gap and present it as a real path. I return null from the leg helper instead, and the public function then logs an error and returns null for the whole list. A leg with no steps, or whose steps decode to no points at all, is treated the same way. A partial list would be worse than none, since the caller could not tell which leg was missing. Routes with zero or one leg go straight to `toHypervisorRoute` and have the result wrapped in a list. The overall geometry already covers that case, so those routes do not need step geometries.

For the times I read the clock once and carry a departure date from leg to leg. After each leg, that date moves forward by the leg's duration, scaled to milliseconds and rounded exactly as `toPart` does for the arrival. One leg's arrival and the next leg's departure are therefore the same instant and format to the same string. Adding up unrounded seconds could make them differ by a millisecond. Any dwell time at a waypoint is left out, because nothing in the leg durations used here describes it.

Take a route whose total duration is 120.5 s, with legs of 90.5 s and 30.0 s, converted at time T. Today the only result is one `Part` that departs at T and arrives at T plus 120500 ms. `toHypervisorRoute` still gives that. The new conversion gives two Parts: the first runs from T to T plus 90500 ms, the second from T plus 90500 ms to T plus 120500 ms. If the second leg has a step whose geometry is null, the new conversion returns null, while the whole-route result does not depend on that step.

Tests should pin down the order of the Parts, the distance of each one, and that each departure string equals the previous arrival string. They should also check that a shared step point appears once in the WKT, that a missing step geometry gives null, and that a single-leg route without steps still yields one Part. For `toHypervisorRoute`, the type, the distance and the gap between departure and arrival are worth asserting too, since its body now goes through `toPart`.

@@ -3,7 +3,8 @@
  * the route through its builders so that every step geometry and the overall geometry have doubled
  * backslashes collapsed to single ones. toHypervisorRoute then decodes the overall polyline, picks
  * a transfer type from the requested profile and stamps departure and arrival times from the
- * current clock.
+ * current clock. toHypervisorRouteLegs does the same for every leg of a route with waypoints: it
+ * joins the step geometries of each leg and lets each leg depart when the previous one arrives.
  */
 package com.landeto.hypervisor_converter.mapbox.extensions
 
@@ -17,6 +18,7 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.api.directions.v5.models.RouteLeg
+import org.maplibre.geojson.Point
 import org.maplibre.geojson.utils.PolylineUtils
 import java.util.Calendar
 import java.util.Date
@@ -54,7 +56,16 @@
         return null
     }
 
-    val currentDate = Calendar.getInstance().time
+    return toPart(wkt, distance(), duration(), Calendar.getInstance().time)
+}
+
+// Builds the Part for the whole route or for one of its legs; the profile always comes from the route.
+private fun DirectionsRoute.toPart(
+    wkt: String,
+    distanceInMeters: Double?,
+    durationInSeconds: Double?,
+    departureDate: Date
+): Part {
     // A missing profile counts as "driving"; every profile, including unknown ones, maps to CAR
     // except walking (FOOT) and cycling (BIKE).
     val transferType = when (routeOptions()?.profile() ?: "driving") {
@@ -66,13 +77,13 @@
         else -> HypervisorTransferTypes.CAR
     }
 
-    val distance = distance()?.toFloat() ?: 0F
+    val distance = distanceInMeters?.toFloat() ?: 0F
     // Duration is in seconds and is scaled to milliseconds: 90.5 s becomes 90500.0, so arrival is
-    // 90500 ms after now. Missing values give zero.
-    val duration = duration()?.times(1000) ?: 0.0
+    // 90500 ms after departure. Missing values give zero.
+    val duration = durationInSeconds?.times(1000) ?: 0.0
 
-    val arrivalDateString = DateUtil.dataFormatter.format(Date(currentDate.time + duration.roundToLong()))
-    val departureDateString = DateUtil.dataFormatter.format(currentDate)
+    val arrivalDateString = DateUtil.dataFormatter.format(Date(departureDate.time + duration.roundToLong()))
+    val departureDateString = DateUtil.dataFormatter.format(departureDate)
 
     return Part(
         wktString = wkt,
@@ -84,3 +95,36 @@
         departureDatetime = departureDateString
     )
 }
+
+fun DirectionsRoute.toHypervisorRouteLegs(): List<Part>? {
+    val routeLegs = legs().orEmpty()
+    // Without intermediate waypoints the overall geometry is enough, so no steps are needed.
+    if (routeLegs.size < 2) {
+        return toHypervisorRoute()?.let { listOf(it) }
+    }
+
+    var departureDate = Calendar.getInstance().time
+    return routeLegs.map { routeLeg ->
+        val wkt = routeLeg.toWktString() ?: run {
+            HypervisorLogger.logError("HypervisorConverter", "Can't convert mapbox leg geometry to a wkt string")
+            return null
+        }
+        val part = toPart(wkt, routeLeg.distance(), routeLeg.duration(), departureDate)
+        // Rounded like the arrival in toPart, so the next leg departs exactly when this one arrives.
+        val duration = routeLeg.duration()?.times(1000) ?: 0.0
+        departureDate = Date(departureDate.time + duration.roundToLong())
+        part
+    }
+}
+
+// Joins the step geometries of the leg; null if a step has no geometry or there are no points.
+private fun RouteLeg.toWktString(): String? {
+    val points = mutableListOf<Point>()
+    steps()?.forEach { legStep ->
+        val stepGeometry = legStep.geometry() ?: return null
+        // A step starts where the previous one ended; the shared point is taken only once.
+        points.addAll(PolylineUtils.decode(stepGeometry, 6).dropWhile { it == points.lastOrNull() })
+    }
+    if (points.isEmpty()) return null
+    return points.toLatLngList().toMutableList().toLineString().convertToWktString()
+}
